The portal tests check the URL the new-home screen loads only with prefix and substring matches. With an empty stored token, the prefix "token=" followed directly by "&location=xifang" still matches. A repeated city_id, or a city value that is merely contained somewhere, also passes. Nothing shows that the server turns away a token it never issued while the real one stays valid. The refusal test also never shows the URL worked before the tokens were removed.

The tests should read each query parameter by name and insist on exactly one exact value. They should also cover a forged token being refused while the genuine URL still opens the agent's page.

Today the first test takes the token the sign-in left in preferences and builds a prefix from it. It then asserts that the loaded URL starts with that prefix, ending in "&location=xifang", and contains "&city_id=159". The second test asserts the URL contains "&city=示例市&city_id=159#/". Those are text matches on the whole URL, not checks on parameters, and they leave gaps.

The clearest gap is the empty token. If the sign-in stored nothing, readStrConfig returns the default "". The expected prefix then collapses to "...?token=&location=xifang", and a portal that loaded a URL with an empty token would pass. The contains check has a similar weakness. A query of "city_id=160&city_id=159" contains "&city_id=159" and passes, even though the page would then see two values.

The refusal side is thin too. The third test removes every row of the tokens table and expects 401. It never fetches the URL before the removal, so a server that refused the URL for some other reason would pass it just the same. No test shows that a token the server never issued is refused while the agent's real token still works.

What I want is a small ability in the test class to read a query parameter by name. It should return the raw values a URL gives for a name, and offer a strict variant that fails unless there is exactly one. It should also be able to rebuild a URL with one parameter's value replaced.

With the strict reader, the first test can assert that the token is not empty. It can assert that the one token value equals the stored token, and that location is "xifang" and city_id is "159". The second test can assert that the one city value equals the city the feedback screen stored, and that city_id is "159". The existing assertions stay untouched, because these checks come on top of them.

I keep the values raw rather than percent-decoding them. The second test's existing check shows the web view's URL holds the city name as plain characters: "&city=示例市&city_id=159#/". So the raw value of city there is "示例市", and comparing it to the stored preference works directly.

Decoding with URLDecoder would also turn any '+' into a space. I know nothing about the token's alphabet, and a token containing '+' would then stop matching the stored one. Raw values avoid that risk entirely.

The query runs from the first '?' to the '#' that starts the page fragment, or to the end of the URL if there is no fragment. Without that cut, city_id in the second test would read "159#/" instead of "159". The '#' is searched from the '?' onward.

I split pairs with a limit of -1 so that empty pieces, including trailing ones, are kept. A pair without '=' counts as a key with an empty value. A URL without '?' gives no values, so the strict reader fails with a message naming the URL, the parameter and the values found.

For rewriting, the code suggests a tempting alternative: replacing the text "token=" + token inside the URL string. That would also hit a longer parameter name that happens to end in "token". It would also quietly do nothing if the token text appeared in a different form. Rebuilding the query pair by pair and replacing only the pair whose key is exactly the name is safer. It keeps every other pair in order and puts the fragment back unchanged.

The rewriter calls the strict reader first, so it refuses to act on a missing or repeated parameter. That way it never forges an ambiguous URL.

The new case signs in, opens the portal and reads the token from the loaded URL. It builds a forged URL whose token carries one extra "0", and checks through the reader that the token changed and city_id did not: the forged token is token + "0", and city_id is the same. Fetching the forged URL must give "401" with "登录已失效" in the body, the same wording the signed-out test expects. Fetching the genuine URL afterwards must still give "200" and the agent's name. That proves the refusal is about the token itself and not about the session being broken.

In the signed-out test I fetch the URL once before removing the tokens and require "200". The later "401" then clearly comes from the removal. Its existing assertions stay as they are.

Both the new test and the strengthened ones rest on a fetch of an unknown token yielding 401, which the file already relies on, and on a fresh sign-in storing a non-empty token. Two new imports are needed, ArrayList and List, for collecting the values. No other file depends on these private helpers, and the setup, teardown and openPortal helper stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +74,56 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Returns every raw value the query of url gives for name, in order. The query runs from the
+     * first '?' to the '#' of the page fragment, if any. Values are returned as the web view loaded
+     * them, without percent-decoding; a pair without '=' counts as an empty value.
+     */
+    private static List<String> queryValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Returns the one raw value of name in url's query, failing if it is missing or repeated. */
+    private static String queryParam(String url, String name) {
+        List<String> values = queryValues(url, name);
+        assertEquals(url + " gives " + name + " " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Returns url with the value of its one name parameter replaced by value. Every other pair,
+     * their order and the page fragment stay as they are.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        queryParam(url, name);
+        int start = url.indexOf('?');
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : url.substring(start + 1, end).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            pairs.add(key.equals(name) ? name + "=" + value : pair);
+        }
+        return url.substring(0, start + 1) + String.join("&", pairs) + url.substring(end);
+    }
+
     @Test
     public void portalShowsTheCitysProjectsToTheSignedInAgent() throws Exception {
         s.signIn("13800000001");
@@ -81,12 +133,37 @@
         String token = PreferenceUtils.readStrConfig("token", RuntimeEnvironment.getApplication(), "");
         assertTrue(url, url.startsWith("http://h5.newhouse.example//erp/new-source?token=" + token + "&location=xifang"));
         assertTrue(url, url.contains("&city_id=159"));
+        // Each parameter must appear once with exactly this value, so an empty or repeated token
+        // cannot slip past the prefix check above.
+        assertTrue(url, !token.isEmpty());
+        assertEquals(token, queryParam(url, "token"));
+        assertEquals("xifang", queryParam(url, "location"));
+        assertEquals("159", queryParam(url, "city_id"));
         // fetch returns the HTTP status as text in slot 0 and the body in slot 1.
         String[] page = s.fetch(url);
         assertEquals("200", page[0]);
         assertTrue(page[1], page[1].contains("<p id=\"agent\">张伟</p>"));
         assertTrue(page[1].contains("<li>报备列表</li><li>统计</li>"));
         assertTrue(page[1].contains("示例湾·云境") && page[1].contains("锦绣华庭"));
+    }
+
+    @Test
+    public void portalRefusesAForgedToken() throws Exception {
+        s.signIn("13800000001");
+        String url = openPortal();
+        String token = queryParam(url, "token");
+        // The same URL, but its token carries one extra character, so it matches no stored row
+        // while the agent's real token stays signed in.
+        String forged = withQueryParam(url, "token", token + "0");
+        assertEquals(token + "0", queryParam(forged, "token"));
+        assertEquals(queryParam(url, "city_id"), queryParam(forged, "city_id"));
+        String[] page = s.fetch(forged);
+        assertEquals("401", page[0]);
+        assertTrue(page[1].contains("登录已失效"));
+        // The genuine URL still opens the agent's page.
+        String[] genuine = s.fetch(url);
+        assertEquals("200", genuine[0]);
+        assertTrue(genuine[1], genuine[1].contains("<p id=\"agent\">张伟</p>"));
     }
 
     @Test
@@ -119,6 +196,9 @@
         // The located city's name and its id both end up in the loaded URL, ahead of the page
         // fragment.
         assertTrue(url, url.contains("&city=示例市&city_id=159#/"));
+        // The located city is the one value of city, not merely text somewhere in the URL.
+        assertEquals(PreferenceUtils.readStrConfig("city", home, ""), queryParam(url, "city"));
+        assertEquals("159", queryParam(url, "city_id"));
         String page = s.fetch(new java.net.URI(url).toASCIIString())[1]; // the web view sends the city's name UTF-8 %-encoded
         assertTrue(page, page.contains("<h1 id=\"city\" data-city-id=\"159\">示例市</h1>"));
         assertTrue(page.contains("示例湾·云境") && page.contains("锦绣华庭"));
@@ -128,6 +208,8 @@
     public void portalRefusesASignedOutToken() throws Exception {
         s.signIn("13800000001");
         String url = openPortal();
+        // The token is still valid here, so the refusal below comes from removing it.
+        assertEquals("200", s.fetch(url)[0]);
         // Removes every row of the tokens table, so the token already embedded in url matches none
         // of them.
         s.server.store().removeWhere("tokens", t -> true); // signed out elsewhere
